The vertical line highlight painter always draws a line exactly one pixel wide. That is easy to lose against dense text or on a high-resolution screen, and code that wants a bolder marker has no way to ask for one. Let callers choose the line's thickness in whole pixels when they create the painter, together with the colour. The line should stay anchored at the left edge of the span, and the area reported as painted must cover all of it, even over a very narrow span. Reject a thickness below one with an IllegalArgumentException. Painters created as they are today must look and behave as before.

The painter draws its marker with a single `g.drawLine` call whose two x coordinates are both `alloc.x`, so the result is always one column of pixels. The only thing a caller can configure is `fColor`, through the constructor that takes a `Color`. The no-argument constructor passes null to that one, which leaves the colour to the fallback rules described in the header comment. Nothing in the class carries a width, so a bolder marker is impossible without writing another painter.

The command window's drag and drop code holds a painter made with the no-argument constructor in a static field, where it probably marks the drop position. That caller must keep compiling and keep getting a one-pixel line, so the default has to stay at one, and the existing constructors have to keep their signatures and meaning.

I want thickness to be a construction-time property, just as the colour is. A setter would be the other obvious route, but a painter kept in a static field is likely to be shared between highlights, and changing its thickness halfway would leave old lines on screen until something happened to repaint them. So I add one constructor that takes a colour and a thickness, let the colour-only constructor delegate to it with the default, and store the value in a final field. Passing null as the colour keeps its present meaning, so a caller can have a thick line that still follows the text colour.

For the drawing itself, a filled rectangle looks like the natural choice, but it does not match `drawLine` in every case. The present call runs from `alloc.y` to `alloc.y + alloc.height - 1` inclusive. If the height were zero, that would go from y to y - 1 and still touch two pixels, while a filled rectangle of height zero paints nothing. Setting a wider stroke would centre the line on `alloc.x` and spill to the left, and would need a `Graphics2D`. Repeating the same `drawLine` once per column avoids both problems: with a thickness of one, the loop makes exactly the call that is made today.

Growing to the right keeps the left edge where it is now, which matters because that edge is what marks the position in the text. Centring a three-pixel line would move its first column one pixel before the span, into the preceding character. Extra columns on the right lie inside the highlighted span whenever the span is wide enough.

The return value needs the same care as the drawing. Swing's default highlighter uses the shape returned by `paintLayer` to remember which region a layered highlight occupies, and repaints that region when the highlight goes away. Today the method returns `alloc`. Once the line can be wider than `alloc`, returning it unchanged would leave stray columns behind after the highlight is removed. A small private helper therefore returns `alloc` when it already covers the line, and a rectangle as wide as the line when it does not.

The helper builds a new `Rectangle` instead of widening `alloc` in place. `alloc` may well be the very object the caller passed in as `bounds`, and changing its width could disturb the layout of whatever is painted next. The helper also returns `alloc` untouched at the default thickness, even for a zero-width span, so existing painters report precisely the area they report now.

Take a span at x=40, y=10, width 8 and height 15. Today there is one line at column 40, from row 10 to row 24, and `alloc` comes back. With a thickness of three, columns 40, 41 and 42 are drawn over the same rows, and `alloc` still comes back because 8 is at least 3. If the span is only 2 wide, the same three columns are drawn, but the returned rectangle is x=40, y=10, width 3, height 15, so column 42 is included.

I considered limiting the line to the width of the span instead. That would keep everything inside `alloc`, but the marker would shrink over a narrow letter, and the caller asked for a fixed thickness. The cost of spilling over is that a repaint confined to the neighbouring text probably loses the spilled columns until this span is painted again, which I accept for modest thicknesses. A thickness of zero or less would silently draw nothing, so the constructor throws an `IllegalArgumentException` that includes the value.

A test can paint into a `BufferedImage` and check which columns are coloured for thicknesses one and three, with the column to the left of the span left clean. It should also pin the returned area for a wide and a narrow span, check that the incoming rectangle is not modified, and confirm that zero and negative values are refused. Both comments that promise a one-pixel line have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A layered highlight painter that draws a one-pixel vertical line down the left edge of the
- * highlighted span. The colour comes from the fixed colour if one was given, otherwise from the
+ * A layered highlight painter that draws a vertical line down the left edge of the highlighted
+ * span. The line is one pixel wide unless another thickness was given, and it grows to the right.
+ * The colour comes from the fixed colour if one was given, otherwise from the
  * element's foreground attribute, and otherwise from the component's foreground.
  */
 package com.mathworks.mwswing.text;
@@ -20,12 +21,15 @@
 import javax.swing.text.View;
 
 /*
- * A char line painter that paints a vertical line 1 pixel wide spanning the entire height of the 
- * underlying rectangle
+ * A char line painter that paints a vertical line spanning the entire height of the underlying
+ * rectangle. The line is 1 pixel wide by default; a thicker line can be requested at construction.
  */
 public class VerticalLinePainter extends LayeredHighlighter.LayerPainter
 {
+    private static final int DEFAULT_THICKNESS = 1;
+
     private Color fColor;
+    private final int fThickness;
 
     public VerticalLinePainter()
     {
@@ -34,7 +38,25 @@
     
     public VerticalLinePainter(Color color)
     {
+        this(color, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a painter that draws a line of the given thickness. The line starts at the left edge
+     * of the highlighted span and extends to the right.
+     *
+     * @param color the line colour, or null to use the foreground of the text
+     * @param thickness the width of the line in pixels, at least 1
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public VerticalLinePainter(Color color, int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+        }
         fColor = color;
+        fThickness = thickness;
     }
 
     /**
@@ -43,6 +65,20 @@
     @Override
     public void paint(Graphics g, int offs0, int offs1, Shape bounds,
             JTextComponent c) {}
+
+    /**
+     * Returns the area to report as painted. This is the span's own rectangle, unless a thick line
+     * reaches past its right edge. The given rectangle is never modified, as it may belong to the
+     * caller.
+     */
+    private Rectangle getPaintedArea(Rectangle alloc)
+    {
+        if (fThickness == DEFAULT_THICKNESS || alloc.width >= fThickness)
+        {
+            return alloc;
+        }
+        return new Rectangle(alloc.x, alloc.y, fThickness, alloc.height);
+    }
 
     @Override
     public Shape paintLayer(Graphics g, int offs0, int offs1,
@@ -91,10 +127,14 @@
         }
         g.setColor(color);
         
-        // The line is inclusive at both ends. With y=10 and height=15 it runs from row 10 to row
-        // 24.
-        g.drawLine(alloc.x, alloc.y, alloc.x, alloc.y + alloc.height - 1);
-        return alloc;
+        // The line is drawn one pixel column at a time, from the left edge to the right. Each
+        // column is inclusive at both ends. With y=10 and height=15 it runs from row 10 to row 24.
+        for (int i = 0; i < fThickness; i++)
+        {
+            final int x = alloc.x + i;
+            g.drawLine(x, alloc.y, x, alloc.y + alloc.height - 1);
+        }
+        return getPaintedArea(alloc);
     }
 
 }
